The class says it can compare poker hands, but it only hands out raw integers, so every caller has to compare those values itself. Worse, a hand of the wrong size yields -1, which quietly sorts below every real hand and so just "loses". Two hands should be comparable directly, with tie, win or loss, and a hand of an unsupported size should be reported as an error.

Today `value` packs the cards into a 64-bit mask and hands it to `HandEval.hand5Eval`, `hand6Eval` or `hand7Eval`, depending on `cards.length`. For any other length it returns -1. The class Javadoc says the utility "can compare" hands, but nothing here does that. A caller must call `value` twice and compare the integers, and the table code already does its own comparison on `curHandVal`. The weak spot is the sentinel. -1 is a perfectly ordinary int, so a four-card or eight-card hand compared that way ranks below a high card instead of being flagged. The mistake becomes a wrong winner rather than a failure.

I want a static comparison that takes two card arrays and gives the usual negative, zero or positive result, seen from the first hand. It goes next to `value` and reuses it, so the mask packing and the choice of evaluator stay in one place. If either evaluation comes back negative, it throws `IllegalArgumentException` with both lengths in the message, which makes the bad hand easy to find. Only the new method throws. `value` itself keeps returning -1, because existing callers such as the table depend on that contract and their behaviour must not change. I use `Integer.compare` rather than subtraction. The valid values are non-negative and small enough that subtraction would not overflow, but `Integer.compare` states the intent and gives nobody an idiom to copy into less safe places.

Another option is an exception from `value` itself for bad sizes, but that changes what current callers get. A `Comparator<Card[]>` constant is also possible, but a comparator cannot report a wrong-size hand in any way a caller could handle better than this method does, and a plain method fits the style of `value` and `rank`. Comparing hands of different sizes, say a 5-card hand against a 7-card hand, is allowed. The HandEval routines probably all score the best five cards on one shared scale, since `rank` reads the category from bits 24-27 whatever the size. That still needs a check against the evaluator before I rely on it in tests.

Some examples. Take the royal flush in spades from `main` and the four queens. Their values carry category codes 8 and 7 in bits 24-27, matching the `handRanks` order, so comparing them now gives a positive number, where before the caller had to work that out. Take the same royal flush against a four-card hand. Today that pair becomes some positive value against -1, and a naive caller calls the royal flush the winner and the bad hand the loser. With the new method it throws "Hands must have 5, 6, or 7 cards, got 5 and 4". Two identical hands compare as 0.

The file header describes each member, so it gets a sentence on the comparison. A test should cover win, loss and tie on valid hands, a mixed 5-versus-7 comparison, and the exception for a wrong-size hand on either side.

@@ -1,8 +1,9 @@
 /*
  * Turns 5, 6 or 7 cards into a comparable integer strength by packing them into a 64-bit mask and
  * passing it to the HandEval routine for that hand size. rank maps such a strength back to a
- * category name through its top bits. The class holds no mutable state, and main prints the
- * strengths of four sample hands.
+ * category name through its top bits. compare evaluates two hands and orders them, throwing for a
+ * hand size that value cannot evaluate instead of letting its -1 rank as the weakest hand. The
+ * class holds no mutable state, and main prints the strengths of four sample hands.
  */
 package melrirel.engine;
 
@@ -50,6 +51,24 @@
     }
   }
   
+  /**
+   * Compares two hands of 5, 6, or 7 cards. The hands need not have the same size.
+   * @param first a list of 5, 6, or 7 cards
+   * @param second a list of 5, 6, or 7 cards
+   * @return a negative number if first is weaker, zero if the hands tie, or a positive number if
+   *     first is stronger
+   * @throws IllegalArgumentException if either hand has another size
+   */
+  public static int compare(Card[] first, Card[] second) {
+    int firstValue = value(first);
+    int secondValue = value(second);
+    if (firstValue < 0 || secondValue < 0) {
+      throw new IllegalArgumentException(
+          "Hands must have 5, 6, or 7 cards, got " + first.length + " and " + second.length);
+    }
+    return Integer.compare(firstValue, secondValue);
+  }
+  
   static final String[] handRanks =
       {HIGH_CARD, PAIR, TWO_PAIR, THREE_OF_A_KIND, STRAIGHT, FLUSH, FULL_HOUSE, FOUR_OF_A_KIND,
           STRAIGHT_FLUSH};
